The progress dialog binding checks that the layout has its progress indicator and title, but then hands back only the root view. Any code that wants to change the dialog's message or drive its progress has to look both views up again by id. The binding should expose the indicator and the title directly, and existing ways of constructing it must keep working.

Today `bind` looks up a `ProgressBar` under `progress_dialog_indicator` and a `TextView` under `progress_dialog_title`. It throws if either is missing, then passes the title to the constructor. The constructor accepts that title and drops it, keeping only `rootView`. The indicator is not passed on at all. The only thing the binding offers afterwards is `getRoot`, so a dialog that wants to show "Uploading…" or update progress has to call `findViewById` again. That repeats the work `bind` just did and gives up the type safety the binding exists to provide.

I want two public final fields, `progressDialogIndicator` and `progressDialogTitle`, named after their layout ids the way a view binding names its views. `bind` already holds both views at the point it constructs the binding, so it only needs to pass the indicator along. I considered widening the existing two-argument constructor, but other code may build the binding with `(ConstraintLayout, TextView)`. That call has to keep compiling and keep behaving as it does.

So I add a three-argument constructor `(ConstraintLayout, ProgressBar, TextView)` that sets all three fields, and `bind` uses it. The old constructor stays and delegates to the new one. It finds the indicator itself with `ViewBindings.findChildViewById(rootView, R.id.progress_dialog_indicator)`, the same lookup `bind` uses. It does not throw when the indicator is absent, because the old constructor never threw and I don't want to change that. This means the indicator can be null on that path, so the field is `@Nullable`. Its comment says that `bind` and `inflate` always set it. The title is always given, so that field is `@NonNull`. The class header says the binding "exposes only the root", and that becomes false, so I update it too.

Here are two examples. First, inflating a well-formed `item_progress_dialog` through `inflate(inflater)`. Today the result has only `rootView`. Afterwards, `progressDialogTitle` is the `TextView` with id `progress_dialog_title` and `progressDialogIndicator` is the `ProgressBar` with id `progress_dialog_indicator`. These are the same instances `bind` found. Second, calling `new ItemProgressDialogBinding(root, title)` on a `ConstraintLayout` with no indicator child. Today this succeeds and stores only `root`. Afterwards it still succeeds, `progressDialogIndicator` is null, and `progressDialogTitle` is `title`. The missing-view behaviour of `bind` is unchanged: a layout missing both views still reports `progress_dialog_indicator`, with the same "Missing required view with ID: " message.

A test should inflate the layout and check that both new fields are the views found by id. It should also build through the two-argument constructor on a root that has the indicator and check that the field is filled in, and on one without it and check that the field is null. Finally, it should confirm that `bind` still throws the same `NullPointerException` when either view is missing.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a progress dialog layout whose root is a ConstraintLayout. bind requires a
  * ProgressBar under progress_dialog_indicator and a TextView under progress_dialog_title before it
- * builds the binding, which exposes only the root.
+ * builds the binding, which exposes the root, the indicator and the title.
  */
 package com.tellenex.core.databinding;
 
@@ -25,11 +25,29 @@
   public final ConstraintLayout rootView;
 
   /**
-   * rootView is the only field set, so getRoot is the one way to reach the dialog's views from
-   * this binding.
+   * The dialog's progress indicator. bind and inflate always set it; it is null only when the
+   * two-argument constructor is given a root with no progress_dialog_indicator beneath it.
+   */
+  @Nullable
+  public final ProgressBar progressDialogIndicator;
+
+  @NonNull
+  public final TextView progressDialogTitle;
+
+  /**
+   * Looks up the indicator under rootView itself; prefer the three-argument constructor when the
+   * indicator is already at hand.
    */
   public ItemProgressDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title) {
+    this(rootView, ViewBindings.<ProgressBar>findChildViewById(rootView,
+        R.id.progress_dialog_indicator), title);
+  }
+
+  public ItemProgressDialogBinding(@NonNull ConstraintLayout rootView,
+      @Nullable ProgressBar indicator, @NonNull TextView title) {
     this.rootView = rootView;
+    this.progressDialogIndicator = indicator;
+    this.progressDialogTitle = title;
   }
 
   @Override
@@ -75,7 +93,7 @@
       }
 
       // Throws ClassCastException unless the item_progress_dialog root is a ConstraintLayout.
-      return new ItemProgressDialogBinding((ConstraintLayout) rootView, title);
+      return new ItemProgressDialogBinding((ConstraintLayout) rootView, indicator, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
